The report home screen re-requests its menu pictures on every resume, but each successful response is appended to the sections already held, and nothing ever clears them. After a few resumes the fragment holds several copies of every section and starts a picture load for each copy. When a later response no longer contains a section, that menu keeps showing the old picture. The menus should reflect only the latest successful response. A menu that has no matching section should show its bundled image. A failed or rejected response should still leave the current state alone.

Today onResume always calls downLoadListData, which requests page 1 of the list for mSection's option id. When the answer arrives, onAsyncData parses it into NewsContentDataNew. If the status is 0 and the data array is non-null, it converts each NewsContentSectionNew and adds it to mContentSections, then calls loadMenu. The field's own comment says that sections from every successful response are appended to those already held and that nothing clears the list. Every trip away from the screen and back therefore grows the list by a whole response.

loadMenu walks the entire list and, for each section whose doc id matches one of the three fixed ids, starts a Glide load into the matching ImageView. With an accumulated list, each menu gets one load per stored copy. Say the screen resumes twice and each response holds the three menu sections. The list then has six entries, and loadMenu starts six loads, two per menu. Glide probably cancels the earlier request for the same view, so the screen may look right. The work is still wasted, though, and it grows without bound.

The worse effect is staleness. Suppose the second response no longer contains the section with the menu2 id, or the data array comes back empty. Under the present lines the old menu2 section is still in the list, so loadMenu loads its picture again. The menu keeps showing content the server has withdrawn. With an empty array nothing is added, and loadMenu simply reloads everything from earlier responses.

The fix is to treat each successful response as the complete set of sections. In onAsyncData I build the converted sections into a local list first, then clear mContentSections and add the new ones. Building first means that if NewsContentSection.getSection throws partway through a bad payload, the previously held sections are not half replaced. I keep the field itself, with the same name and type, rather than reassigning it. The list is private, but clearing in place keeps the field's identity stable and is the least surprising change. The guard on status and null data stays exactly as it is, so a non-zero status or a missing array still leaves the list and the menus untouched.

Replacing the list alone does not solve the withdrawn-section case. loadMenu only ever touches menus that match something, so a menu whose section disappears would keep its last picture. I restructure loadMenu to pick the section for each menu first and then decide once per menu. If a section matched, Glide loads its picture with that menu's bundled drawable as the error image, as before. If nothing matched, the menu's pending Glide request is cleared and its bundled drawable is set directly. The same three drawables the error handlers already use are main_menu_jb, main_menu_check and main_menu_result. These are probably what the layout shows initially too, but that still has to be checked. I put this per-menu decision in a small private helper so the three branches do not repeat the same Glide call and fallback.

Within one response, duplicate ids could still appear. The present loop starts a load for each one, and the last load into a view is the one that sticks. To keep that visible result, the selection loop overwrites its chosen section on every match, so the last matching section wins. Only one load is then started per menu.

I considered an alternative the code itself suggests: also ignore responses whose url differs from the most recent request, because onAsyncData receives the url. But whether the url handed back matches the string given to requestData depends on the base class. A mismatch there would silently drop every response, so I leave that out. Replacing the list already makes the latest response win.

Three comments become false and need mending. The header says onAsyncData appends each converted section to mContentSections. The field comment says sections from every response are appended. The inline comment in onAsyncData says a good response "adds sections". All three should now describe replacement. The header should also mention that menus without a match fall back to their bundled drawable.

A caller notices two differences. Resuming no longer makes the held list grow. A menu with no matching section in the latest successful response now shows its bundled image instead of whatever it showed before. For the very first response that match all three ids, the result is the same three Glide loads as today.

A test should pin down a few cases. Two successive successful responses of three matching sections should leave three entries, not six. A second response missing the menu2 id should leave menu2 on main_menu_check. A second response with an empty data array should reset all three menus. A non-zero status after a good response should leave both the list and the pictures as they were.

@@ -2,9 +2,10 @@
  * Home-screen fragment with three image menus that open the report submission, search and report
  * history screens. The host must call setNewsHomeData or setNewsHomeChannelBean before the
  * fragment resumes, because every onResume builds a list URL from mSection's option id. The
- * onAsyncData override parses a JSON object into NewsContentDataNew and appends each converted
- * section to mContentSections. It then calls loadMenu, which loads a picture into each menu whose
- * section matches one of three fixed document ids.
+ * onAsyncData override parses a JSON object into NewsContentDataNew and replaces the contents of
+ * mContentSections with the converted sections of that response. It then calls loadMenu, which
+ * loads a picture into each menu whose section matches one of three fixed document ids and shows
+ * the bundled drawable in any menu left without a matching section.
  */
 package com.lorsanex.refute.module.report;
 
@@ -48,8 +49,8 @@
 	private String optionType;
 
 	/**
-	 * Sections from every successful response are appended to those already held, and nothing in
-	 * this class clears the list.
+	 * Holds the sections of the latest successful response only. Each such response replaces the
+	 * previous contents, so repeated resumes do not pile up copies of the same sections.
 	 */
 	private List<NewsContentSection> mContentSections = new ArrayList<>();
 
@@ -107,27 +108,48 @@
 		}
 		Gson gson = new Gson();
 		NewsContentDataNew contentData = gson.fromJson(response.toString(), NewsContentDataNew.class);
-		// Only a status of 0 with a non-null data array adds sections and refreshes the menus. Any
-		// other response is dropped without a message.
+		// Only a status of 0 with a non-null data array replaces the sections and refreshes the
+		// menus. Any other response is dropped without a message and leaves the current state.
 		if (contentData.getStatus() == 0 && contentData.getData() != null) {
+			// Convert everything first so a failure part way leaves the held sections intact.
+			List<NewsContentSection> sections = new ArrayList<>();
 			for (NewsContentSectionNew sectionNew : contentData.getData()) {
-				mContentSections.add(NewsContentSection.getSection(sectionNew));
+				sections.add(NewsContentSection.getSection(sectionNew));
 			}
+			mContentSections.clear();
+			mContentSections.addAll(sections);
 			loadMenu();
 		}
 	}
 
 	private void loadMenu() {
+		NewsContentSection section1 = null;
+		NewsContentSection section2 = null;
+		NewsContentSection section3 = null;
 		for (NewsContentSection section : mContentSections) {
 			// Each stored section is compared with three fixed document ids, one per menu. When
-			// Glide cannot load the picture, it shows that menu's bundled drawable instead.
+			// the same id appears more than once, the last matching section wins.
 			if ("20200414CA1061657E5000012FC116D51140104C".equals(section.getDocID())) {
-				GlideApp.with(this).load(section.getPicLinks()).error(R.drawable.main_menu_jb).into(menu1);
+				section1 = section;
 			} else if ("20200414CA1061657E500001AE8B35ADE80018F6".equals(section.getDocID())) {
-				GlideApp.with(this).load(section.getPicLinks()).error(R.drawable.main_menu_check).into(menu2);
+				section2 = section;
 			} else if ("20200414CA1061657E500001293616005FA011A8".equals(section.getDocID())) {
-				GlideApp.with(this).load(section.getPicLinks()).error(R.drawable.main_menu_result).into(menu3);
+				section3 = section;
 			}
+		}
+		showMenu(menu1, section1, R.drawable.main_menu_jb);
+		showMenu(menu2, section2, R.drawable.main_menu_check);
+		showMenu(menu3, section3, R.drawable.main_menu_result);
+	}
+
+	private void showMenu(ImageView menu, NewsContentSection section, int fallbackRes) {
+		if (section != null) {
+			// When Glide cannot load the picture, it shows the menu's bundled drawable instead.
+			GlideApp.with(this).load(section.getPicLinks()).error(fallbackRes).into(menu);
+		} else {
+			// No section for this menu any more, so drop any earlier picture and show the bundled one.
+			GlideApp.with(this).clear(menu);
+			menu.setImageResource(fallbackRes);
 		}
 	}
 
